The card row holder exposes its three action views and its two checkboxes only as separate fields. Binding code therefore switches them one at a time: it hides the left and right checkbox with two calls and enables each action on its own. Every call site has to know every member of the group, and any layout that lacks one of these views turns such a call into a crash. I want the holder itself to enable or disable all actions, show or hide all actions, and show or hide both checkboxes in one call each. Views the layout does not have should simply be skipped.

Right now the constructor resolves every optional part of the row with findViewById and stores it in its own protected field. The class comment says binding code works through those fields. The inline comment notes that any field can be null when the inflated layout lacks that id. The primary, secondary and tertiary actions come from three separate ids, and so do the left and right checkboxes. Nothing in the holder treats them as the groups they obviously are.

The adapters show the cost. One of them hides checkboxLeft and then checkboxRight with two identical setVisibility(View.GONE) calls. Another enables tertiaryAction from a showButtons flag while the other two actions are wired up separately. Each caller that wants to act on "the actions" or "the checkboxes" has to list the members again. A layout without, say, the tertiary action makes holder.tertiaryAction null, so a direct setEnabled call throws. The holder already knows which views exist after construction, so it is the natural place to answer "switch this whole group".

My plan is to collect the two groups once, at the end of the constructor, into two arrays: actionViews in the order primary, secondary, tertiary, and checkboxViews in the order left, right. Three small public methods then loop over them. setActionsEnabled(boolean) calls setEnabled on each action. setActionsVisibility(int) and setCheckboxesVisibility(int) call setVisibility. Each loop skips null entries. This follows what the constructor comment already says about missing views, so the skip is part of the feature and not a blanket guard. I also update that comment and the class header so they mention the grouped helpers.

I considered building a fresh inline array inside each method call instead of keeping fields. Binding runs for every row that scrolls into view, so allocating a new array on every bind is wasteful when the group never changes after construction. Keeping the arrays as fields next to the other views also matches the file's style of resolving everything once up front. I also considered writing out the three or two calls inside each helper without arrays. That triples the null checks and makes the order harder to see. A loop over a fixed array stays short and keeps the order in one place.

There is one edge case. The arrays capture the field values at construction time. If package code later reassigned, say, primaryAction, the array would still hold the old view. The fields are protected in a final class, and everything I know of the callers only reads them, so this holds today. I note it so nobody starts swapping views out later without rebuilding the groups. The visibility argument is passed straight to setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as with a direct call. I don't validate it, just as the platform method does not.

Existing callers keep working unchanged. No field is renamed or removed, and lines such as holder.checkboxLeft.setVisibility(View.GONE) or holder.tertiaryAction.setEnabled(showButtons) still compile and do the same thing. The new methods are purely additive, so the adapters can move to them later at their own pace.

Two concrete cases. Take a layout that has all three actions. Today, disabling them takes three setEnabled(false) calls. With setActionsEnabled(false), all three end up disabled in the order primary, secondary, tertiary. Now take a layout without the tertiary action. Today, holder.tertiaryAction.setEnabled(false) throws a NullPointerException because findViewById returned null. With setActionsEnabled(false), primary and secondary are disabled and the null tertiary entry is skipped. For the checkboxes, setCheckboxesVisibility(View.GONE) leaves both at GONE, the same result as the two separate calls an adapter makes today.

A test should inflate a row containing all five views and check that each helper reaches every member of its group with the given value. A second test should use a layout missing one action and one checkbox and confirm that the helpers do not throw and still update the views that are present. A third check should confirm that setActionsVisibility leaves the checkboxes untouched, and the reverse, so that the two groups stay independent.

@@ -3,7 +3,8 @@
  * and status icon, a badge and price, two checkboxes, three action views, an overflow button,
  * extra side views, a controls container, a progress bar and a footer. The constructor resolves
  * each view once, so binding code and listeners such as ToggleVisibilityListener reach the views
- * through fields.
+ * through fields. Helper methods switch the three actions or the two checkboxes as one group,
+ * skipping any of them that the layout lacks.
  */
 package app.list;
 
@@ -39,13 +40,18 @@
     protected View controlsContainer;
     protected ImageView thumbnailView;
     protected Context context;
+    // The action views and the checkboxes grouped in a fixed order, captured once by the
+    // constructor so the helpers can switch each group together.
+    protected View[] actionViews;
+    protected View[] checkboxViews;
 
     public ExtendedViewHolder(View view) {
         super(view);
         // The Context is kept so binding code can look up resources for this row.
         this.context = view.getContext();
         // findViewById returns null when an id is absent from the inflated layout, so any of these
-        // fields can be null for a layout that lacks that view.
+        // fields can be null for a layout that lacks that view. The grouped helpers below skip
+        // such views.
         this.rootView = view.findViewById(2131296423);
         this.titleView = (TextView) view.findViewById(2131296424);
         this.subtitleView = (TextView) view.findViewById(2131296427);
@@ -68,5 +74,43 @@
         this.controlsContainer = view.findViewById(R.id.card_voucher_controls);
         this.progressBar = (ProgressBar) view.findViewById(2131296429);
         this.footer = view.findViewById(2131296430);
+        this.actionViews = new View[] {this.primaryAction, this.secondaryAction, this.tertiaryAction};
+        this.checkboxViews = new View[] {this.checkboxLeft, this.checkboxRight};
+    }
+
+    /**
+     * Enables or disables the primary, secondary and tertiary actions together. Actions missing
+     * from the layout are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : this.actionViews) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Applies the given visibility to all three actions. Actions missing from the layout are
+     * skipped.
+     */
+    public void setActionsVisibility(int visibility) {
+        for (View action : this.actionViews) {
+            if (action != null) {
+                action.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Applies the given visibility to both checkboxes. Checkboxes missing from the layout are
+     * skipped.
+     */
+    public void setCheckboxesVisibility(int visibility) {
+        for (View checkbox : this.checkboxViews) {
+            if (checkbox != null) {
+                checkbox.setVisibility(visibility);
+            }
+        }
     }
 }
